Changing a role's permissions works on one permission at a time, and every change is committed on its own. When an administrator adjusts several permissions of a role and one of them fails, the earlier ones are already stored and the role is left half changed. Callers need to hand over a set of permissions for one role and have either all of them changed or none. When the set fails, the answer should report the errors of every permission that could not be changed. An empty set succeeds without touching the data. Changing a single permission must behave exactly as it does now.

The procedure takes a role id and one SdtPermissionSDT, looks the permission up in its application, runs one UPDATE on the role's row and, if a row matched, calls Application.commitDataStores straight away. That commit sits in the same branch that sets AV11isOK, so the unit of work is always exactly one permission. Nothing in the signature lets a caller say that two changes belong together.

The effect shows as soon as a role needs more than one change. Take role 42 with permissions A and B in the same application, where the role holds A but not B. Today that is two calls. The first matches a row, commits and returns true. The second gets status 101 from the UPDATE, adds error 1304 and returns false. A is already stored by then, and the caller has no clean way back except to remember A's old type and Inherited flag and write them again.

A caller cannot repair this from outside by wrapping the calls in its own transaction, because the commit happens in here. So the grouping has to live in this class. The natural shape is a second execute that takes a GXBaseCollection of SdtPermissionSDT in place of the single one, with the same two out arrays. The role id stays a single value, since the case that matters is one role being edited.

I considered a switch that suppresses the commit and leaves it to the caller. It looks smaller, but it pushes the rollback and the smart cache flag for RoleAppPrm onto every caller, and forgetting either one is silent. It would also resolve the repository again for each permission, while a set needs that only once. Keeping commit, cache flag and rollback next to the UPDATE is safer.

I don't want two parallel implementations either. The existing execute wraps its argument in a collection of one and goes down the same path as the new form. The role class and the GAM API pass one typed SdtPermissionSDT with a boolean array and an error collection array, so their calls still bind to the existing overload; the two parameter types are unrelated and there is no ambiguity.

Inside, the work splits at a clear line. privateExecute keeps what happens once per call: the repository id, the loop, and the final decision to commit or roll back. A private updatePermission does what happens once per permission: the application id, the lookup by GUID or name, and the UPDATE with its status check. AV9Permission remains the current permission, now set by the loop instead of by execute_int, so the lookup code needs no rewriting.

Errors need the most care. At present AV10Errors is replaced by whatever the lookup leaves in GXv_objcol_SdtErrorSDT3. With one permission that is harmless, but in a loop a clean lookup of the second permission would probably wipe out the first one's error, and the set would then be committed as if nothing had failed. So each permission gets a fresh empty collection in the holder, and anything found there afterwards is appended to AV10Errors. This holds whether the callee appends to the collection it receives or puts its own in the slot.

I let the loop continue after a failure instead of stopping at the first one. Somebody editing ten permissions would rather learn about all three bad ones at once than fix them in three rounds. The cost is that later updates may run only to be undone, which is acceptable for the size of set a role edit involves. The errors come back in the order of the permissions passed.

The rollback needs a condition. Today, when a single permission fails, nothing is committed, but nothing is rolled back either, so pending work that the caller has on the same connection survives. An unconditional rollback on error would change that for every existing caller. I therefore track in AV19hasUpdates whether any row was actually written and roll back only then. With one permission, a failed lookup or status 101 means no row was written, so that path still leaves the transaction alone.

Running the example through the new form, role 42 with A and B: A's UPDATE matches and AV19hasUpdates becomes true, B's gives status 101 and adds 1304. AV10Errors has size 1, so the rollback runs, AV11isOK stays false and A keeps its old values. If the role holds both, AV10Errors is empty, RoleAppPrm is flagged once, one commit stores both rows and the result is true. With B alone through the existing execute, the answer is 1304 and false, with neither commit nor rollback, as now.

There are a few edge cases. An empty set writes nothing, so it returns true with no errors and skips both the cache flag and the commit; asking for no changes is not a failure. If the same permission appears twice, both updates run in order and the later values win. Permissions in the set may belong to different applications, because the application id is read for each one. A connection error still ends the call before the loop is reached, so it is reported once and not per permission.

One consequence deserves to be written down for callers. When a set fails after some rows have been written, the rollback also discards whatever else is pending in that transaction. That mirrors the success path, where the commit already stores pending work along with the update. I put it in the comment on the new execute, because it is the one behaviour that someone could trip over.

Reading the stored GUID now comes after the lookup's errors are checked, whereas today it comes before. The value feeds only the UPDATE, which does not run when the lookup reports an error, so nothing is lost, and in a loop it avoids picking up the holder's value from the previous permission. The creation of an empty error collection is now needed in two places, so it moves into a small helper. AV19hasUpdates is reset in initialize, next to the other per-call state.

Tests should pin down the set with one missing permission in both orders, checking that the held one keeps its type and flag and that 1304 is returned. Two failures in one set should give errors for both, and a failure followed by a valid permission should still be reported. Beyond that I want an all-good set, an empty set, and the single form for a permission that the role holds and one it lacks, the latter with uncommitted work pending to prove that it isn't rolled back. Whether the lookups' own errors name the permission concerned still has to be checked; if they don't, a caller with a large set may find them harder to place than 1304.

@@ -1,8 +1,10 @@
 /*
- * Resolves the repository from the current connection, looks the permission up in its application,
- * then runs one UPDATE on the role's permission row and commits. The connection lookup, the
- * permission lookup and the update all report into one error collection, which is passed along
- * through a one-slot holder array. Results reach the caller only in cleanup, and every exit path
+ * Resolves the repository from the current connection once, then looks each permission up in its
+ * application and runs one UPDATE on the role's row for it. The rows of one call are committed
+ * together, or rolled back together when any permission fails. The errors of the connection
+ * lookup, the permission lookups and the updates are gathered in one collection; the called
+ * procedures hand theirs over through a one-slot holder array.
+ * Results reach the caller only in cleanup, and every exit path
  * goes through it.
  */
 package genexus.security.api;
@@ -20,7 +22,8 @@
 /**
  * Changes the type and the Inherited flag of a permission (found by its GUID, or by its name when the
  * GUID is empty) that a role of the current repository has; error 1304 when the role does not have
- * it.
+ * it. Several permissions of the role can be passed in one call; either all of them are changed or
+ * none.
  */
 public final  class roleupdatepermission extends GXProcedure
 {
@@ -40,18 +43,34 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
+      // A single permission is a set of one, so both forms share the same path.
+      GXBaseCollection<SdtPermissionSDT> permissions = new GXBaseCollection<SdtPermissionSDT>(SdtPermissionSDT.class, "PermissionSDT", "genexus.security", remoteHandle);
+      permissions.add(aP1, 0);
+      execute_int(aP0, permissions, aP2, aP3);
+   }
+
+   /**
+    * Changes several permissions of one role as a unit. When any of them fails, none is changed and
+    * aP3 holds the errors of all that failed, in the order of aP1. An empty set succeeds.
+    * The commit or rollback also covers any other work pending in the same transaction.
+    */
+   public void execute( long aP0 ,
+                        GXBaseCollection<SdtPermissionSDT> aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
       execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( long aP0 ,
-                             SdtPermissionSDT aP1 ,
+                             GXBaseCollection<SdtPermissionSDT> aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       // Keeps the caller's one-slot arrays as out parameters. initialize must run before
       // privateExecute because it creates the error collection and the holder arrays.
       AV8RoleId = aP0;
-      AV9Permission = aP1;
+      AV18Permissions = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -74,6 +93,42 @@
          return;
       }
       AV12RepId = GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id() ;
+      // A failure does not stop the loop, so the caller learns of every permission that fails.
+      for ( SdtPermissionSDT permission : AV18Permissions )
+      {
+         AV9Permission = permission;
+         updatePermission();
+      }
+      if ( AV10Errors.size() == 0 )
+      {
+         if ( AV19hasUpdates )
+         {
+            // Flags the RoleAppPrm table as updated in the smart cache, then commits the GAM data
+            // store, once for the whole set.
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleAppPrm") ;
+            Application.commitDataStores(context, remoteHandle, pr_default, "roleupdatepermission");
+         }
+         // Only this path sets AV11isOK; an empty set gets here without a commit.
+         AV11isOK = true ;
+      }
+      else if ( AV19hasUpdates )
+      {
+         // Undoes the rows already written. When no row was written, the transaction is left alone,
+         // so a single permission that fails never discards pending work of the caller.
+         Application.rollbackDataStores(context, remoteHandle, pr_default, "roleupdatepermission");
+      }
+      cleanup();
+   }
+
+   /**
+    * Looks AV9Permission up and updates the role's row for it, without committing. Errors are added
+    * to AV10Errors.
+    */
+   private void updatePermission( )
+   {
+      // Each lookup starts with an empty collection, so what it leaves in the holder belongs to this
+      // permission only.
+      GXv_objcol_SdtErrorSDT3[0] = newErrorCollection();
       AV15AppId = AV9Permission.getgxTv_SdtPermissionSDT_Applicationid() ;
       /* The application permission, by GUID or by name */
       if ( GXutil.strcmp("", GXutil.trim( AV9Permission.getgxTv_SdtPermissionSDT_Guid())) == 0 )
@@ -86,29 +141,28 @@
       {
          new applicationgetpermissionbyguid(remoteHandle, context).execute( AV15AppId, GXutil.trim( AV9Permission.getgxTv_SdtPermissionSDT_Guid()), GXv_SdtApplicationPermissionSDT4, GXv_objcol_SdtErrorSDT3) ;
       }
-      AV10Errors = GXv_objcol_SdtErrorSDT3[0];
+      if ( GXv_objcol_SdtErrorSDT3[0].size() > 0 )
+      {
+         for ( SdtErrorSDT error : GXv_objcol_SdtErrorSDT3[0] )
+         {
+            AV10Errors.add(error, 0);
+         }
+         return;
+      }
       // The GUID of the stored application permission, not the caller's, keys the update, so a
       // lookup by name still reaches the right row.
       AV13Guid = GXutil.trim( GXv_SdtApplicationPermissionSDT4[0].getgxTv_SdtApplicationPermissionSDT_Guid()) ;
-      if ( AV10Errors.size() == 0 )
-      {
-         pr_default.execute(0, new Object[] {GXutil.trim( AV9Permission.getgxTv_SdtPermissionSDT_Type()), Boolean.valueOf(AV9Permission.getgxTv_SdtPermissionSDT_Inherited()), GXutil.now(), Integer.valueOf(AV12RepId), Long.valueOf(AV8RoleId), Long.valueOf(AV15AppId), AV13Guid});
-         // Status 101 after the update means no row matched, so the role does not hold this
-         // permission. Nothing is committed in that case.
-         if ( pr_default.getStatus(0) == 101 )
-         {
-            addError( 1304, GXv_SdtApplicationPermissionSDT4[0].getgxTv_SdtApplicationPermissionSDT_Name()) ;
-         }
-         else
-         {
-            // Flags the RoleAppPrm table as updated in the smart cache, then commits the GAM data
-            // store. Only this path sets AV11isOK.
-            Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleAppPrm") ;
-            Application.commitDataStores(context, remoteHandle, pr_default, "roleupdatepermission");
-            AV11isOK = true ;
-         }
-      }
-      cleanup();
+      pr_default.execute(0, new Object[] {GXutil.trim( AV9Permission.getgxTv_SdtPermissionSDT_Type()), Boolean.valueOf(AV9Permission.getgxTv_SdtPermissionSDT_Inherited()), GXutil.now(), Integer.valueOf(AV12RepId), Long.valueOf(AV8RoleId), Long.valueOf(AV15AppId), AV13Guid});
+      // Status 101 after the update means no row matched, so the role does not hold this
+      // permission. The error keeps the whole set from being committed.
+      if ( pr_default.getStatus(0) == 101 )
+      {
+         addError( 1304, GXv_SdtApplicationPermissionSDT4[0].getgxTv_SdtApplicationPermissionSDT_Name()) ;
+      }
+      else
+      {
+         AV19hasUpdates = true ;
+      }
    }
 
    private void addError( int code ,
@@ -135,9 +189,15 @@
    {
    }
 
+   private GXBaseCollection<SdtErrorSDT> newErrorCollection( )
+   {
+      return new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+   }
+
    public void initialize( )
    {
-      AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      AV10Errors = newErrorCollection();
+      AV19hasUpdates = false ;
       AV13Guid = "" ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
@@ -155,12 +215,14 @@
    private long AV15AppId ;
    private String AV13Guid ;
    private boolean AV11isOK ;
+   private boolean AV19hasUpdates ;
    private IDataStoreProvider pr_default ;
    private SdtPermissionSDT AV9Permission ;
    private SdtErrorSDT AV17Error ;
    private SdtApplicationPermissionSDT[] GXv_SdtApplicationPermissionSDT4 ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
+   private GXBaseCollection<SdtPermissionSDT> AV18Permissions ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
    private boolean[] aP2 ;
